When the audio collection loads successfully but has no entries, the screen still builds the full list layout. The user gets a search bar, the function bar and a count footer with nothing between them, and is never told that the collection is empty. The error state already handles having nothing to show: it offers a filter reset when a filter is on, and the empty view otherwise.

A successful load with no entries should give the user that same screen, in place of the search bar, function bar and footer. Collections with entries, and the error and loading states, should look and behave as they do now.

Body chooses its content first by the type of AudioUiState. The Error branch looks at filterEnabled and shows either ResetFilter or Empty. The Success branch reads uiState.list and goes straight on to the LazyColumn, without asking whether the list holds anything. As the comment at the top says, that column consists of a search bar, the function bar, one AudioListItem per entry, a footer and, with a filter on, a reset button. With no entries, only the parts around the rows remain.

Take a Success with an empty list and filterEnabled false. Today Body composes the search bar, the function bar and the footer with the count, and nothing says that the collection is empty. With the new lines, list.isEmpty() is true, so Body composes Empty(modifier) and returns before it reaches the LazyColumn. With the same empty list and filterEnabled true, today's screen is the same column with a reset button at its end. The new lines show only ResetFilter, and a tap on it sends ResetFilterClick through onClick.

It is possible that whatever produces the state already turns an empty result into Error, and that still has to be checked. Even so, I want the check in Body. The AudioUiState.Success type probably allows an empty list, and a list can also become empty while the screen is open, for instance when the last entry is removed. Body is the place that decides what each state looks like, so it should give a sensible result for every state it can be handed.

The Error branch already makes exactly the choice I need, so I move that choice into a private composable, NoEntries, and call it from both branches. Copying the if/else into Success would also work, but the two copies could drift apart later. NoEntries takes the modifier, filterEnabled and onClick rather than an AudioUiState, because Error and Success each carry their own filterEnabled and the helper needs nothing else from them. The Error branch passes the same modifier and the same click as before, so its output does not change.

Another option is to keep the LazyColumn and put Empty into it as an item. I decide against that because Empty is used in the Error branch as the whole content and receives the screen's modifier. It probably expects to fill the available space, which a lazy item with unbounded height cannot offer in the same way. Showing it alone also avoids a search bar over a collection with nothing to search. The cost is that the function bar disappears along with the column, but when a filter is the cause, the reset button still gives the user a way out.

The condition has to be on the list and not on uiState.count. The rows come from the list, whereas the count is a separate value that might describe something else, such as a total before filtering. The early return is safe here: Body is an ordinary composable that returns Unit, and nothing follows the when that would be skipped. It also leaves the LazyColumn code at its present indentation. When the list becomes empty, the column leaves the composition, so its scroll position is dropped and a refilled list starts at the top, which seems right to me.

The comment at the top of the file has to change as well, since it says that Success always builds the LazyColumn. The explanation about offering a reset moves from the Error branch to the KDoc of NoEntries, where it covers both callers.

A Compose UI test should pin down four cases. An empty Success without a filter shows the empty view and no search bar. An empty Success with a filter shows the reset button, and tapping it delivers ResetFilterClick exactly once. A Success with a single entry still shows the column, which guards the boundary of the isEmpty() check. Finally, Error with filterEnabled both true and false should give the same content as before, because that branch now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Renders the body of the audio collection screen by switching on the AudioUiState it is given.
- * Loading shows Loading(). Error shows a reset-filter button or Empty. Success builds one
- * LazyColumn with a search bar, the function bar, one AudioListItem per entry, a footer with the
- * count and, when a filter is on, a reset button. Every child reports taps through the single
- * onClick callback as a Click value.
+ * Loading shows Loading(). Error, and Success with an empty list, show a reset-filter button or
+ * Empty. Success with entries builds one LazyColumn with a search bar, the function bar, one
+ * AudioListItem per entry, a footer with the count and, when a filter is on, a reset button.
+ * Every child reports taps through the single onClick callback as a Click value.
  */
 package hk.norrezo.ui.screen.collection.audio.main.component
 
@@ -41,17 +41,24 @@
             Loading()
         }
         is AudioUiState.Error -> {
-            // With a filter active, the error branch offers a reset so the filter can be cleared;
-            // without one, Empty is shown.
-            if (uiState.filterEnabled) {
-                ResetFilter(modifier = modifier, onClick = { onClick(ResetFilterClick) })
-            } else {
-                Empty(modifier)
-            }
-
+            NoEntries(
+                modifier = modifier,
+                filterEnabled = uiState.filterEnabled,
+                onClick = onClick,
+            )
         }
         is AudioUiState.Success -> {
             val list = uiState.list
+            // Without entries the column would be a search bar, function bar and footer around
+            // nothing, so an empty list gets the same content as Error.
+            if (list.isEmpty()) {
+                NoEntries(
+                    modifier = modifier,
+                    filterEnabled = uiState.filterEnabled,
+                    onClick = onClick,
+                )
+                return
+            }
             LazyColumn(
                 modifier = modifier,
                 contentPadding = LazyColumnExt.paddingValues()
@@ -96,6 +103,23 @@
 }
 
 /**
+ * Fills the screen when there are no entries to list. With a filter active it offers a reset so
+ * the filter can be cleared; without one, Empty is shown.
+ */
+@Composable
+private fun NoEntries(
+    modifier: Modifier,
+    filterEnabled: Boolean,
+    onClick: (Click) -> Unit,
+) {
+    if (filterEnabled) {
+        ResetFilter(modifier = modifier, onClick = { onClick(ResetFilterClick) })
+    } else {
+        Empty(modifier)
+    }
+}
+
+/**
  * Gives keys such as "3_42" for index 3 and hash 42. The index keeps keys unique when two items
  * hash alike. A changed item gets a new hash and so a new key.
  */
